The clock reports in this class can print the wrong message. Each of the six report methods reads the clock once for `start`, then reads it again separately for the "went back" test and for the "stood still" test. A single call can therefore mix two different instants, so a clock that did not move can still be reported as moving forward. The same block is also copied six times. Each report should reach its verdict from one pair of readings. The three messages and every method name should stay as they are, and the classification should be testable without printing.

Right now every one of `reportClockFlow`, `reportClockOrder`, `reportClockTick`, `reportClockBeat`, `reportClockSwing` and `reportClockSway` does the same thing. It stores `long start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. If that fails too, it falls through to the forward message. The two tests each make their own call to the clock. The comment inside `reportClockFlow` already admits this and walks through the consequence.

That consequence is the real defect. Take `start` as 1000. Suppose the first re-read returns 1000 and the second re-read returns 1001. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward". But the first comparison had just seen the clock stand still. The output describes no single pair of readings; it is a blend of two.

It can also go the other way. Say `start` is 1000, the first re-read is 1001, and the wall clock is set back before the second re-read returns 1000. Then the method prints "Time stood still!" even though the clock moved forward and then back. The comment also notes that `currentTimeMillis` follows the wall clock, which can be set back. So all three branches are reachable, but the branch taken is not a reliable statement about anything.

The fix in principle is small. Take the second reading once, into a local, and compare that same value against `start` in both tests. The verdict then always matches one observed pair, `start` and `end`.

What makes the work larger is that the identical block sits in six methods. Apart from the comments in `reportClockFlow`, only `reportClockOrder` differs, and only in its indentation. Fixing six copies in place would leave six places to keep in step. The class is small and has no other structure, so I would rather write the logic once.

I plan a private static method that reads the clock twice back to back and prints one line. It will delegate the decision to a package-private static method that takes `start` and `end` and returns one of the three messages. Each of the six report methods then shrinks to a single call. Their names and signatures stay exactly as they are, and they keep `void` and package-private access, since other code in the package may call any of them. Deleting five of them for being duplicates is not on the table.

I am splitting "read and print" from "classify" on purpose. The reading part cannot be tested deterministically, because it depends on the real clock. The classification is a pure function of two longs. Making it package-private and static lets a test in the same package feed it chosen values and check the returned text without capturing standard output.

The three message strings move into private static final constants. The classifier returns them and a test can compare against the same text. The text itself stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the console sees nothing new in wording, only a verdict that is now consistent.

I considered switching to `System.nanoTime`, which the standard library offers for measuring elapsed time. It is monotonic, so the backward branch would become effectively unreachable. The methods would then stop reporting what the wall clock did, and observing that seems to be their whole job. So I keep `currentTimeMillis` and keep the comment explaining why the backward branch can happen.

I also considered classifying by the sign of `end - start`. The subtraction can overflow for extreme values; for example, a `start` of `Long.MIN_VALUE` with an `end` of 1 gives a negative difference. Comparing the two values directly with `<` and `==`, as the present code already does, has no such hazard. I keep the direct comparisons in the same order: less-than first, then equality, then forward as the remaining case.

With the new lines, the first example works out differently. If `start` is 1000 and `end` is 1000, the less-than test fails and the equality test holds, so "Time stood still!" is printed. That matches what was observed. If `end` is 999 because the clock was set back, the backward message is printed, as before. If `end` is 1001, the forward message is printed, as before.

The second skewed case also resolves. There is only one re-read, so whatever value it returns decides the output on its own. The output can no longer claim the clock stood still when the one later reading disagrees.

Other behaviour should hold. Each report method still prints exactly one line per call and still throws nothing. The helpers touch no instance state, so calling them on any instance in any order stays harmless. Making the helpers static does not change that, and the report methods remain instance methods, so existing calls compile as they are. The long comment in `reportClockFlow` about `start` being read once and each test re-reading the clock becomes false. I replace it with a doc comment on the new reading helper that describes the single pair of readings, and I keep the wall-clock remark.

A test should pin the classifier down at its boundaries. It should check that (1000, 999) gives the backward message, (1000, 1000) gives the still message and (1000, 1001) gives the forward message. It should also check the extremes (`Long.MIN_VALUE`, `Long.MAX_VALUE`) and the reverse pair, to confirm that plain comparison, not subtraction, decides the result. A light test of each report method can redirect `System.out` and assert that exactly one of the three constant messages appears, since the actual branch depends on the real clock.

@@ -10,6 +10,15 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    /** Printed when the later clock reading is below the earlier one. */
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are the same millisecond. */
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later clock reading is above the earlier one. */
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Each call allocates its own mutable Date set to the current time in milliseconds since the
@@ -30,41 +39,47 @@
 
     void reportClockFlow ()
     {
-        // start is read once, but each test below reads the clock again, so the two comparisons
-        // can see different instants. With start 1000, a first re-read of 1000 fails the less-than
-        // test and a second re-read of 1001 fails the equality test, giving the forward message.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which the system can set back, so this
-        // branch can be reached.
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void reportClockOrder()
     {
-      long start = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < start )
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if ( System.currentTimeMillis() == start )
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockReadings();
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice, back to back, and prints one line describing that
+     * single pair of readings. Both comparisons look at the same second reading, so the message
+     * always matches what the clock did between the two calls. With start 1000 and end 1000 the
+     * still message is printed; with end 1001 the forward message is printed.
+     */
+    private static void reportClockReadings()
+    {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println( describeClockMove( start, end ) );
+    }
+
+    /**
+     * Classifies two clock readings taken in order. The values are compared directly rather than
+     * subtracted, so extreme values cannot overflow into the wrong verdict.
+     * System.currentTimeMillis follows the wall clock, which the system can set back, so the
+     * backward case can really occur.
+     */
+    static String describeClockMove( long start, long end )
+    {
+        if ( end < start )
+        {
+            return BACKWARD_MESSAGE;
+        }
+        else if ( end == start )
+        {
+            return STILL_MESSAGE;
+        }
+        else
+        {
+            return FORWARD_MESSAGE;
+        }
     }
 
     Date newTimestamp()
@@ -101,36 +116,12 @@
 
     void reportClockTick()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void reportClockBeat ()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void raiseNested()
@@ -152,36 +143,12 @@
 
     void reportClockSwing()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void reportClockSway()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public static void printHello( String args[] )
